Changing only a device's online state leaves its row contradicting itself. setOnline swaps the icon and nothing else, so a connected device loses its connected icon while its check mark stays, and a device that goes offline keeps the text colours of an online one. Calling it on the add entry replaces the add icon with a device icon. After setOnline, the row should look just as it would after a full state update with the same values: connected still wins over online, and the add entry stays an add entry. Existing updateState calls must display as they do today.

The row has two ways to receive an online state, and they disagree about what that state means. updateState takes the add flag, the connected flag and the online flag, and works out the appearance from them. setOnline takes one boolean, stores it, and picks an icon from deviceType and that boolean alone. It never looks at connected, and its own comment admits that a connected device ends up with its online or offline icon while the check mark and text colours stay as they were.

That comment records the behaviour but does not justify it. The class comment at the top says connected takes precedence over online, and setOnline breaks that rule. The cause is duplicated logic: the icon choice exists a second time in setOnline, in a shorter form that lost the connected case and everything except the icon.

Take a row of type 0 that gets updateState(false, true, true) and then setOnline(true). Nothing has really changed, yet the present code sets the plain online drawable, and the check mark set by updateState remains VISIBLE. The user sees a ticked device whose icon says it is not the connected one. With the new code, setOnline stores true and redraws from connected = true and online = true, so the row comes out exactly as updateState left it.

Now take type 1 with updateState(false, false, true) followed by setOnline(false). Today the icon becomes the offline drawable, but the text colours still belong to the online state. Afterwards the redraw runs with connected = false and online = false, so the icon, the check mark and the colours all describe an offline device, just as updateState(false, false, false) would have left them.

The add entry is the less obvious case. After updateState(true, false, false) the row shows device_icon_add with the check mark hidden, but nothing remembers that it is the add entry. A later setOnline(true) therefore puts a device drawable over the add icon for type 0 or 1. If I only taught setOnline about connected, this would remain, and it could get worse: the add branch leaves connected at its earlier value, so a view that used to show a connected device could draw the connected icon on the add entry. The row has to remember which sort of entry it is, so I store that flag in a field next to connected and online.

The smallest alternative is a connected test inside setOnline's icon choice. It would repair the first example, but it leaves the stale colours of the second and keeps two copies of the icon selection that can drift apart again. I prefer that both public methods only record values and then call one private method, refreshRow, which draws from the fields. The drawing code in updateState already uses the names connected, online and isAddView, and those names resolve to the fields once the parameters are out of scope, so the body can stay as it is apart from the two assignments that move ahead of it.

Moving those assignments means updateState also records connected and online for the add entry, where today they keep their earlier values. I think that is the better outcome, because the caller's arguments describe the row from then on and nothing from a previous device lingers. It changes nothing on screen, since the add branch sets only the icon and the check mark. The text colours of an add entry still are not touched there, and I leave that alone because choosing a colour for it is a separate question.

The adapter reuses row views: it casts an existing view to DeviceItemView, sets the type, and calls updateState with either the device's flags or true, false, false. Each of those calls sets all three fields before drawing, so a reused row cannot inherit the add flag from its previous use, and the order of type first and state second still works. Whether anything calls setOnline today still has to be checked, but its signature does not change, so such callers compile as before and only gain the consistent appearance.

One more visible effect belongs to setOnline on a row that has never been through updateState. The flags are then false, so it is treated as an ordinary unconnected device and its check mark becomes INVISIBLE, where today the check mark is left however it was. That is the right reading of an unconnected device. The comments on the class, the type setter and both state methods need to match, since the present ones describe the icon-only behaviour or the untouched fields.

A test should compare setOnline with updateState for the same flags, covering a connected device given both true and false, an unconnected one moving in each direction, and both device types. It should also pin that an add entry keeps device_icon_add and a hidden check mark after setOnline, including on a view that previously showed a connected device, and that a following updateState(false, ...) turns that same view back into a normal device row.

@@ -1,8 +1,9 @@
 /*
  * Builds a device row in code: an icon on the left, the name with an optional Wi-Fi icon and SSID
- * line beneath it, and a check mark on the right. updateState picks the icon, check visibility and
- * text colours from the device type, connection and online state, with connected taking precedence
- * over online. Sibling views are placed by RelativeLayout rules that refer to the fixed ids 1, 10
+ * line beneath it, and a check mark on the right. updateState and setOnline both redraw the row from
+ * its recorded state: the icon, check visibility and text colours follow from the device type,
+ * connection and online state, with connected taking precedence over online, and the add entry keeps
+ * its own icon. Sibling views are placed by RelativeLayout rules that refer to the fixed ids 1, 10
  * and 20, so those ids must stay unique within their parent layouts.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
@@ -26,6 +27,8 @@
 	private ImageView checkIcon;
 	private boolean connected = false;
 	private boolean online;
+	// True while the row shows the add entry, whose icon no device state may replace.
+	private boolean isAddView = false;
 	private Context context;
 	private DeviceItemAdapter.DeviceListItem adapterData;
 	private boolean showSsid = false;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Only 0 and 1 select icons; call this before updateState or setOnline, since both read the
-	 * type to choose the drawable.
+	 * type to choose the drawable of a device row. The add entry does not use it.
 	 */
 	public void setDeviceType(int deviceType) {
 		this.deviceType=deviceType;
@@ -57,16 +60,25 @@
 	}
 
 	/**
-	 * For the add entry only the icon and check mark change; the connected and online fields keep
-	 * their earlier values.
+	 * Records the state and redraws the row from it. For the add entry only the icon and check mark
+	 * change; the text colours stay as they were.
 	 */
 	public void updateState(boolean isAddView,boolean connected, boolean online) {
+		this.isAddView = isAddView;
+		this.connected = connected;
+		this.online = online;
+		refreshRow();
+	}
+
+	/**
+	 * Draws the row from the recorded fields alone, so that every method which changes one of them
+	 * ends up with an icon, check mark and text colours that agree.
+	 */
+	private void refreshRow() {
 		if(isAddView){
 			iconView.setImageResource(R.drawable.device_icon_add);
 			checkIcon.setVisibility(View.INVISIBLE);
 		}else{
-			this.connected = connected;
-			this.online = online;
 			checkIcon.setVisibility(connected ? VISIBLE : INVISIBLE);
 			// A type other than 0 or 1 leaves the id at 0.
 			int deviceIconId = 0;
@@ -189,20 +201,13 @@
 	}
 
 	/**
-	 * Only the icon changes here; the check mark, text colours and connected flag stay as they
-	 * were. A connected device therefore shows its online or offline icon rather than the
-	 * connected one.
+	 * Redraws the whole row, so the check mark and text colours follow the new value as well as
+	 * the icon. A connected device keeps its connected look and the add entry keeps its add icon;
+	 * in both cases the value is only recorded.
 	 */
 	public void setOnline(boolean online) {
 		this.online = online;
-
-		int id =0;
-		if(deviceType == 0){
-			id = (online ? R.drawable.device_mibox_online : R.drawable.device_mibox_offline);
-		}else if(deviceType == 1){
-			id = (online ? R.drawable.device_mitv_online : R.drawable.device_mitv_offline);
-		}
-		iconView.setImageResource(id);
+		refreshRow();
 	}
 	
 	public ImageView getIconImageView() {
